When files picked from the album are lost during compression, the upload never wraps up properly. If photo compression returns nothing, the loading dialog closes while videos are still uploading, and the last result still says more will follow. If fewer files come back than were picked, the dialog stays open for good. A second selection also resets the progress of one still running. Every picked file should count exactly once towards its own selection, lost ones included, with dialog, progress text and keepCallback following that. A file uploaded directly through uploadToAliYun should not disturb any selection.

The upload bookkeeping rests on two fields of the service, handleCount and selectTotalCount. The total is set from the size of the picked list, the count goes back to zero, and each finished file raises the count by one. Counting a finished file closes the dialog only when the two are exactly equal, and a success carries keepCallback while the count is below the total. That works only if every picked file reaches the counter once, and several paths do not ensure it.

The clearest case is the photo success callback with a null or empty list. It dismisses the dialog directly and leaves handleCount alone. Take two photos and one video where photo compression yields nothing. The total is 3, the dialog goes away at once, and the video starts with the text "视频上传 1/3-0%" if nothing else has finished. When it succeeds the count is 1, 1 is below 3, and the result says keepCallback although nothing is left to come.

The opposite failure is a short list. The video callback simply loops over whatever paths it receives. With three videos picked and two returned, the count stops at 2, never equals 3, and the dialog stays up. An empty video list is worse, because the loop does nothing and no file is counted at all. Photos share the gap: a null entry in the returned list is counted, but an entry that is absent altogether is not.

The cure is to compare what went into compression with what comes out and count the difference. I want one routine for both kinds of file, since the rule is identical: keep the non-empty paths, count the rest of that part of the selection as finished, then upload what remains. The null photo entries, which have their own branch today, then need no special treatment, and an empty photo list becomes the case where the shortfall is the whole photo part.

Order matters here. The shortfall has to be counted before the first upload starts, so that the last success sees a complete tally and leaves keepCallback out. In the mixed example the tally goes to 2 of 3 first, the video shows "视频上传 3/3-0%", its success brings the tally to 3, the dialog closes and the result carries no keepCallback. In the three-video example one is counted up front, the first success makes 2 and keeps the callback, and the second makes 3 and ends it.

Adding several files in one step means equality is no longer a safe test for completion. I close the dialog when a step takes the tally from below the total to at or above it. That fires once, even if compression returns more paths than were picked, and a negative shortfall is clamped to zero so that it cannot lower the tally.

The second problem is that the counters belong to the service and not to a selection. Starting another selection overwrites the total and zeroes the count, so files still in flight from the first are credited to the second. If the first has one upload left and the second has two files, three completions chase a total of 2 and the dialog closes too early. I could patch the fields with more resets, but the cause is where they live, so I give each selection a small object holding its activity, business folder, callback, total and tally.

The increment also deserves care. The count is volatile, but handleCount++ is still a read followed by a write, and the keepCallback check reads the field again later. If upload callbacks arrive on different threads, two successes can both increment before either checks, and both then look final. A synchronized step that returns the new tally lets each file judge its own position, so only the file that completes the tally is final.

Separate tallies alone would leave the dialog contested, because an older selection could finish and close it under a newer one. So the service remembers the latest selection, and an older one on the same activity leaves the dialog alone while the newer is unfinished. I considered keeping the dialog open until every running selection is done, but photo compression takes its callback through a single ImageHelper instance, and a newer selection probably replaces the older one's callback. Waiting on a selection that never hears back would hold the dialog indefinitely. The newest selection therefore always closes it on completion, and the reference is cleared at that point so the service does not hold on to the activity.

The cost is that if the newer selection finishes first, the dialog closes while the older still uploads. Progress text from two overlapping selections can also still alternate in the one dialog. I accept both, since each selection's own counts and keepCallback values stay correct, which is what the caller's results depend on.

The public uploadToAliYun keeps its signature. On a service that has seen no selection, the total is 0, so a direct call shows "视频上传0%", never matches the total on finishing, and sends no keepCallback. Giving a direct call its own tally with a total of 0 reproduces exactly that. What changes is a call made during or after a selection: today it shifts that selection's count, or after a finished three-file one shows "视频上传 4/3-0%". Standing alone is the sane meaning for it.

Some behaviour I deliberately keep. A failed upload still sends nothing to the callback, so when the last file to finish is a failure, the earlier successes have all said keepCallback and no closing result follows. The same holds if photos turn out to be lost after the video has already succeeded. Closing that gap would mean a new kind of result without a url, which callers may not expect, so it belongs in a separate decision. The result keys and the wording of the progress texts stay as they are.

One assumption needs checking: each compression helper should report success once, with its whole list. If the photo helper delivered several partial lists, the first would count the others as lost. The present handling of an empty list, which dismisses the dialog outright, suggests a single report. For videos I take the picked count before handing the list over, so the comparison still holds if the helper alters that list.

Tests should pin down the mixed selection with an empty photo result, checking that the dialog stays open until the video finishes and that its result lacks keepCallback. They should also cover three videos returning two, an empty video list closing the dialog at once, and a photo compression failure beside a pending video. Two overlapping selections on one activity should each reach their own total, with the older leaving the dialog open if it ends first. A direct uploadToAliYun call during a selection should leave that selection's numbers untouched.

@@ -2,8 +2,9 @@
  * Uploads files picked from the album, whose paths arrive in an Intent, to remote storage through
  * UploadFileUtils. The paths are split into videos and photos by file type. Photos go through
  * ImageHelper compression and videos through VideoCompressHelper, and each resulting file is then
- * uploaded. The shared counters handleCount and selectTotalCount track how many selected files
- * have finished, successfully or not, and the loading dialog closes when the two counters match.
+ * uploaded. Each selection has its own UploadBatch, which tracks how many of its files have
+ * finished, whether uploaded, failed or lost in compression. The loading dialog closes when the
+ * batch is complete, unless a newer selection on the same activity is still using it.
  * Each successful upload reports a map to the callback, flagged keepCallback while files remain,
  * and only video uploads show percentage progress.
  */
@@ -43,13 +44,41 @@
  */
 @Route(path = "/homework/camera_album/service")
 public class CameraAlbumServiceImpl implements CameraAlbumService {
-    //已经处理的总数，包括上传成功和失败
-    private volatile int handleCount;
-    /**
-     * This is the size of the current selection, set before any compression starts. It is compared
-     * with handleCount to decide both dialog dismissal and keepCallback.
-     */
-    private int selectTotalCount;
+    //最近一次选择对应的批次，处理完后置空
+    private UploadBatch latestBatch;
+
+    /**
+     * The files of one selection, with the tally that decides dialog dismissal and keepCallback.
+     */
+    private static class UploadBatch {
+        final Activity activity;
+        final String business;
+        // The size of the selection, or 0 for a file uploaded outside any selection.
+        final int totalCount;
+        final UploadCallback callback;
+        //已经处理的总数，包括上传成功、失败和压缩时丢失的文件
+        private int handledCount;
+
+        UploadBatch(Activity activity, String business, int totalCount, UploadCallback callback) {
+            this.activity = activity;
+            this.business = business;
+            this.totalCount = totalCount;
+            this.callback = callback;
+        }
+
+        // Returns the tally right after this step, so each file can judge its own position.
+        synchronized int addHandled(int count) {
+            handledCount += count;
+            return handledCount;
+        }
+
+        synchronized String videoProgressText(long percent) {
+            if (totalCount > 1) {
+                return "视频上传 " + (handledCount + 1) + "/" + totalCount + "-" + percent + "%";
+            }
+            return "视频上传" + percent + "%";
+        }
+    }
 
 
     @Override
@@ -68,13 +97,47 @@
     }
 
 
-    //处理单个结束了，不管是成功还是失败，再增加dialog的取消条件
-    private void handleDismissProcessDialog(Context context) {
-        // This runs once per finished file. With 3 selected files the dialog is dismissed on the
-        // third call.
-        handleCount++;
-        if (handleCount == selectTotalCount) {
-            LoadingDialog.getInstance(context).dismiss();
+    private synchronized void claimDialog(UploadBatch batch) {
+        latestBatch = batch;
+    }
+
+    // Returns whether a completed batch may close the dialog. An older batch may not while a newer
+    // one on the same activity is unfinished.
+    private synchronized boolean releaseDialog(UploadBatch batch) {
+        if (latestBatch == batch) {
+            latestBatch = null;
+            return true;
+        }
+        return latestBatch == null || latestBatch.activity != batch.activity;
+    }
+
+    //处理结束了count个文件，不管是成功还是失败，返回是否还有未处理完的文件
+    private boolean handleFilesFinished(UploadBatch batch, int count) {
+        int handled = batch.addHandled(count);
+        // Only the step that reaches the total closes the dialog. With 3 selected files, a step of
+        // 2 followed by a step of 1 closes it on the second step.
+        if (handled >= batch.totalCount && handled - count < batch.totalCount
+                && releaseDialog(batch)) {
+            LoadingDialog.getInstance(batch.activity).dismiss();
+        }
+        return handled < batch.totalCount;
+    }
+
+    /**
+     * Uploads the paths that came out of compression. Files that went in but have no usable path
+     * count as finished before the first upload starts, so the last upload sees a full tally.
+     */
+    private void uploadCompressedFiles(UploadBatch batch, int selectedCount,
+                                       List<String> compressedPaths, int fileType) {
+        List<String> uploadPaths = new ArrayList<>();
+        for (String path : compressedPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                uploadPaths.add(path);
+            }
+        }
+        handleFilesFinished(batch, Math.max(0, selectedCount - uploadPaths.size()));
+        for (String path : uploadPaths) {
+            uploadFile(batch, path, fileType);
         }
     }
 
@@ -91,8 +154,7 @@
         }
     }
 
-    private void compressPhoto(Activity activity, String business, int maxPhotoSize,
-                               List<String> photoList, UploadCallback callback) {
+    private void compressPhoto(UploadBatch batch, int maxPhotoSize, List<String> photoList) {
         // Resolved paths are queued in the static ImageHelper.photoPaths list before the helper is
         // configured and started at the end of this method.
         for (String path : photoList) {
@@ -102,62 +164,61 @@
         ImageHelper.getInstance().setMaxPhotoSize(maxPhotoSize).setCallback(new ImageHelper.ImageHelperCallback() {
             @Override
             public void onGetImageHelperSuccess(List<PhotoInfoBean> photoInfoList) {
-                // Each compressed photo that has a path is uploaded as fileType 1. A null entry or
-                // one with an empty path still counts as finished, so the dialog count advances.
+                // Each compressed photo that has a path is uploaded as fileType 1. Photos that are
+                // missing from the result or have no path still count as finished.
+                List<String> compressedPaths = new ArrayList<>();
                 if (photoInfoList != null && photoInfoList.size() > 0) {
                     for (PhotoInfoBean photoInfoBean : photoInfoList) {
                         if (photoInfoBean != null && !TextUtils.isEmpty(photoInfoBean.getPhotoPath())) {
                             UploadLog.INSTANCE.log("图片压缩：保存路径=" + photoInfoBean.getPhotoPath());
-                            uploadToAliYun(activity, business, photoInfoBean.getPhotoPath(), 1, callback);
-                        } else {
-                            handleDismissProcessDialog(activity);
+                            compressedPaths.add(photoInfoBean.getPhotoPath());
                         }
                     }
                 } else {
-                    // A null or empty result dismisses the dialog directly without changing
-                    // handleCount.
-                    LoadingDialog.getInstance(activity).dismiss();
                     UploadLog.INSTANCE.log("图片压缩：压缩后的photoList为空");
                 }
-
+                uploadCompressedFiles(batch, photoList.size(), compressedPaths, 1);
             }
 
             @Override
             public void onGetImageHelperFail() {
                 // On failure, every photo in the original list counts as finished. For example, 2
-                // photos raise handleCount by 2.
-                for (int i = 0; i < photoList.size(); i++) {
-                    handleDismissProcessDialog(activity);
-                }
+                // photos raise the tally by 2.
+                handleFilesFinished(batch, photoList.size());
                 UploadLog.INSTANCE.log("图片压缩：相册选取图片压缩失败");
             }
         });
-        ImageHelper.start(activity);
+        ImageHelper.start(batch.activity);
+    }
+
+    /**
+     * Uploads one file on its own. It belongs to no selection, so it changes no selection's tally,
+     * does not close the dialog and never sets keepCallback.
+     */
+    public void uploadToAliYun(Activity activity, String business, String filePath, int fileType, UploadCallback callback) {
+        uploadFile(new UploadBatch(activity, business, 0, callback), filePath, fileType);
     }
 
     /**
      * Wraps the file in UploadFileData and uploads it to the business folder. For videos (fileType
      * 4) it first shows 0%, for example "视频上传 2/3-0%" when one of 3 files has already finished.
      */
-    public void uploadToAliYun(Activity activity, String business, String filePath, int fileType, UploadCallback callback) {
+    private void uploadFile(UploadBatch batch, String filePath, int fileType) {
+        Activity activity = batch.activity;
+        UploadCallback callback = batch.callback;
         UploadFileData uploadData = new UploadFileData();
         uploadData.filePath = filePath;
         uploadData.fileType = fileType;
         // 4 为视频文件
         if (fileType == 4) {
-            if (selectTotalCount > 1) {
-                updateProcessDialog(activity, "视频上传 " + (handleCount + 1) + "/" + selectTotalCount + "-0%");
-            } else {
-                updateProcessDialog(activity, "视频上传" + "0%");
-            }
-        }
-        UploadFileUtils.getInstance().uploadToFolder(activity, business, uploadData, new com.callaria.superclass.utils.UploadListener() {
+            updateProcessDialog(activity, batch.videoProgressText(0));
+        }
+        UploadFileUtils.getInstance().uploadToFolder(activity, batch.business, uploadData, new com.callaria.superclass.utils.UploadListener() {
             @Override
             public void onSuccess(UploadType type, UploadFileData data, UploadAliyunResult aliyunResult) {
-                // Counting this file before the keepCallback check lets the check see the updated
-                // total. With 2 files, the first success has handleCount 1 < 2 and keeps the
-                // callback, and the second has 2 and does not.
-                handleDismissProcessDialog(activity);
+                // The answer comes from this file's own step in the tally. With 2 files, the first
+                // success makes 1 < 2 and keeps the callback, and the second makes 2 and does not.
+                boolean hasRemaining = handleFilesFinished(batch, 1);
                 String url = data.uploadedUrl;
                 // Image data reports resourceType 0, and anything else reports 1.
                 int resourceType = data.isImageData() ? 0 : 1;
@@ -166,7 +227,7 @@
                 result.put("resourceType", resourceType);
                 result.put("fid", data.uploadedFid);
                 //还有未处理完的文件时，保持callback回调
-                if (handleCount < selectTotalCount) {
+                if (hasRemaining) {
                     result.put("keepCallback", true);
                 }
                 if (callback != null) {
@@ -187,17 +248,13 @@
                     return;
                 }
                 long per = progress * 100 / total;
-                if (selectTotalCount > 1) {
-                    updateProcessDialog(activity, "视频上传 " + (handleCount + 1) + "/" + selectTotalCount + "-" + per + "%");
-                } else {
-                    updateProcessDialog(activity, "视频上传" + per + "%");
-                }
+                updateProcessDialog(activity, batch.videoProgressText(per));
             }
 
             @Override
             public void onFailed(UploadFileData data, int errorCode) {
                 // A failed file counts as finished but sends nothing to the callback.
-                handleDismissProcessDialog(activity);
+                handleFilesFinished(batch, 1);
                 UploadLog.INSTANCE.log("趣味打卡相册选择文件上传失败，onFailed，文件类型：" + fileType);
             }
 
@@ -224,11 +281,11 @@
                 maxPhotoSize = HomeworkConfig.MAX_PHOTO_SIZE;
             }
             if (imagePathList != null && imagePathList.size() > 0) {
+                // One batch covers the photos and videos of this selection together. It claims the
+                // dialog before showing it, so an older selection no longer closes it.
+                UploadBatch batch = new UploadBatch(activity, business, imagePathList.size(), callback);
+                claimDialog(batch);
                 LoadingDialog.getInstance(activity).show(true, "上传中...");
-                // The counters are reset here, before either compression starts, so they cover
-                // photos and videos together.
-                selectTotalCount = imagePathList.size();
-                handleCount = 0;
                 ArrayList<String> videoList = new ArrayList<>();
                 List<String> photoList = new ArrayList<>();
                 for (String path : imagePathList) {
@@ -249,20 +306,19 @@
                 }
                 if (photoList.size() > 0) {
                     //只要有图片，就触发压缩，完成后获取压缩后新的路径，再上传
-                    compressPhoto(activity, business, maxPhotoSize, photoList, callback);
-                }
-                // Videos are compressed as one batch, and uploads begin only once the helper
-                // reports the finished list.
+                    compressPhoto(batch, maxPhotoSize, photoList);
+                }
+                // Videos are compressed together, and uploads begin only once the helper reports
+                // the finished list. The count is taken before the helper receives the list.
                 if (videoList.size() > 0) {
+                    int videoCount = videoList.size();
                     VideoCompressHelper.INSTANCE.compressVideos(activity, videoList, new VideoCompressHelper.CompressCallback() {
                         @Override
-                        public void onFinished(@NonNull ArrayList<String> videoList) {
-                            UploadLog.INSTANCE.log("UploadLog: " + videoList);
-                            // Each compressed video path is uploaded as fileType 4. The callback's
-                            // videoList parameter shadows the outer list of original paths.
-                            for (String mp4Path : videoList) {
-                                uploadToAliYun(activity, business, mp4Path, 4, callback);
-                            }
+                        public void onFinished(@NonNull ArrayList<String> compressedList) {
+                            UploadLog.INSTANCE.log("UploadLog: " + compressedList);
+                            // Each compressed video path is uploaded as fileType 4. Videos missing
+                            // from the list count as finished.
+                            uploadCompressedFiles(batch, videoCount, compressedList, 4);
                         }
                     });
                 }
